Xiaomi ad init can leave a listener waiting forever.

If `MimoSdk.init` throws, the start stays marked as running and no result is ever recorded. Every later caller is queued and then ignored. When the ad source is disabled, the listener is queued but never answered. The queued listeners are also walked by the SDK callbacks while other threads may still be adding to the list, and the list is never emptied.

Every caller should get exactly one answer: success, failure, or the disabled failure. A broken start must be settled as a failure rather than hang.

The init method answers a listener in one of three ways. It fails at once for a wrong brand, a missing SDK class or an empty app id. It answers from `sIsSuccess` once that is set. Otherwise it queues the listener in `sInitCallbackList` and, when the source is enabled and no start is running, sets `sIniting` and calls `MimoSdk.init`. The queued listeners are only ever answered from inside the SDK's `fail` and `success` callbacks. Any path on which neither callback runs leaves them waiting with no end.

There are two such paths in the present lines. The first is the catch block around `MimoSdk.init`. It only logs "Config int Exception =". `sIniting` stays true and `sIsSuccess` stays null, so the start looks like it is still running. Every later call passes the cached-result check, queues its listener, sees `sIniting` and returns. The second is the disabled branch. The listener was already added to the list before the `isAdSourceDisabled(19)` check, but the else branch only sets `CODE_DISABLE` and logs. Nothing answers that listener, and it sits in the list until some future start settles.

A concrete case: on a Xiaomi device with the SDK present, a call with app id "123" and listener L1 reaches `MimoSdk.init`, and it throws a RuntimeException. Today L1 is never told anything. `isInitSuccess()` stays false and `sIniting` stays true. A second call with a null app id reuses "123" from `sAppId`, queues L2 and returns at the `sIniting` check, so L2 waits too. After the fix, the exception settles the start as a failure. L1 gets `onFailed` with the exception's text, and `sInitCode` is `CODE_NOT_INIT`. The call with L2 finds `sIsSuccess` false and gets `onFailed("")` at once, the same answer a caller gets today after a failure reported by the SDK.

A second case: the source is disabled and a call arrives with L1. Today L1 is queued and `sInitCode` becomes `CODE_DISABLE`. If the source is later enabled and another call starts the SDK, L1 is suddenly told the result of a start it never caused. After the fix, L1 is not queued and gets `onFailed("广告源被禁止使用")` immediately. That text matches the existing log line. A listener from an earlier pending start, queued before the source was disabled, still hears that start's outcome.

There is a subtler problem in the try block itself. `MimoSdk.setDebugOn` runs inside the same try as `MimoSdk.init`, after it. If `setDebugOn` threw, the start would already be under way and a callback could still arrive, so treating every caught exception as a failed start would be wrong. I split them. `MimoSdk.init` keeps its own try, and its catch settles the start as failed. `setDebugOn` moves into a separate try that only logs, with its own message. One effect is that `setDebugOn` now also runs when `init` threw. It is guarded by its own catch, so that is harmless.

To settle a start from three places (fail, success and the exception) without copying the loop three times, I use one private helper, `finishInit`. It takes the success flag, the code to store and the message. It records `sInitCode`, `sIsSuccess` and `sIniting`, copies the queued listeners, empties the list and then calls each one. A second helper, `deliver`, answers one listener, skipping null. It is reused for the cached-result answer so that path and the queue agree on what success and failure look like. The two SDK callbacks keep their log lines and the same codes as today: `CODE_NOT_INIT` on fail and `CODE_SUCCESS` on success. The failure message is still the SDK's `errorMsg`.

The first outcome wins. If `sIsSuccess` is already set when `finishInit` runs, it logs and returns. That covers an SDK callback that still arrives after `MimoSdk.init` threw, and it also prevents any double delivery. This fits the rule the existing comment already states: a finished attempt is final and is never retried. I considered leaving `sIsSuccess` null after an exception so that a later call could try again. I rejected it because it would contradict that rule, and a half-started SDK could still call back and race a second start.

Threading is the other half of the same failure. The SDK callbacks may run on a thread other than the caller's. Today `fail` and `success` iterate the `ArrayList` while init on another thread may be adding to it. That risks a ConcurrentModificationException partway through delivery, which would again leave listeners unanswered. There is also a window where a listener is queued just after the callback finished walking the list, and it is then never told. I add a private lock object. The queueing, the `sIniting` check and the state change in `finishInit` all run under it.

Inside the lock, init reads `sIsSuccess` again. If the start settled between the unlocked check and the lock, the listener is answered directly instead of being queued into a list nobody will walk again. Listeners are always called outside the lock. A listener that calls init from its callback therefore cannot deadlock, and `MimoSdk.init` itself is also called outside the lock, so a callback made synchronously on the same thread can enter `finishInit` freely. `sIsSuccess` and `sInitCode` become volatile. `isInitSuccess` and `getsInitCode` read them without the lock, and the ad adapters call `getsInitCode` before loading, so they need to see a settled value. `finishInit` writes the code before the flag, so anyone who sees the flag set also sees the matching code.

Emptying the list after delivery also means the listeners, including the anonymous one from `initializeADN`, are no longer held for the life of the process. The field comments for `sIniting`, `sIsSuccess` and `sInitCallbackList` describe the old behaviour, so they have to be rewritten. `sIniting` now also ends on an exception from `MimoSdk.init`. Later callbacks are ignored once a result is recorded. The list is now emptied after delivery rather than left as it is. The comment about queueing before the disabled check is no longer true and moves next to the queueing code in its new position.

Several things stay as they are: the brand, SDK-class and app-id checks at the top, the app-id reuse from `sAppId`, the `CODE_DISABLE` assignment and its log line, the timing log around the start, and `initializeADN`, which still forwards only success to `callInitSuccess`. The names the adapters use, `TAG` and `getsInitCode`, are unchanged.

A test should pin down four things. First, with `MimoSdk.init` made to throw, the first listener gets exactly one `onFailed` and `getsInitCode` returns `CODE_NOT_INIT`. A following call is answered with `onFailed("")` and does not call the SDK again. Second, with the source disabled, the listener gets `onFailed("广告源被禁止使用")` at once and is not answered again when a later start succeeds. Third, two listeners queued during one pending start both receive a single `onSuccess`, and a duplicate success callback changes nothing. Fourth, a listener that calls init from inside its `onSuccess` gets an immediate `onSuccess` without blocking.

@@ -32,22 +32,27 @@
     public static String TAG = "adapter_xm";
 
     /**
-     * True between starting MimoSdk.init and its fail or success callback; it stops a second
-     * caller from starting the SDK again.
+     * Guards sIniting, sIsSuccess and sInitCallbackList, which are touched both by callers of init
+     * and by the SDK callbacks, possibly on different threads.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True between starting MimoSdk.init and its outcome (the fail or success callback, or an
+     * exception thrown by MimoSdk.init); it stops a second caller from starting the SDK again.
      */
     private static boolean sIniting;
     /**
-     * Null until the SDK reports back, then true or false; once it is set, init answers new
-     * listeners from it without calling the SDK again.
-     */
-    private static Boolean sIsSuccess;
-    /**
-     * Listeners queued while the start is pending; both SDK callbacks walk the whole list, which
-     * is not cleared afterwards.
-     */
-    private static List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
-
-    private static int sInitCode = GmConstant.CODE_NOT_INIT;
+     * Null until the start finishes, then true or false; once it is set, init answers new
+     * listeners from it without calling the SDK again, and later SDK callbacks are ignored.
+     */
+    private static volatile Boolean sIsSuccess;
+    /**
+     * Listeners queued while the start is pending; the outcome is delivered to each of them once
+     * and the list is then emptied.
+     */
+    private static final List<ISdkInitListener> sInitCallbackList = new ArrayList<>();
+
+    private static volatile int sInitCode = GmConstant.CODE_NOT_INIT;
     public static int getsInitCode() {
         return sInitCode;
     }
@@ -93,28 +98,34 @@
 
         // A finished attempt is final: after a failure, a later call gets onFailed with an empty
         // message rather than a retry.
-        if (sIsSuccess != null) {
-            if (listener != null) {
-                if (sIsSuccess) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed("");
+        Boolean result = sIsSuccess;
+        if (result != null) {
+            deliver(listener, result, "");
+            return;
+        }
+
+        if (!AdGlobals.getInstance().isAdSourceDisabled(19)) {
+            Boolean finished;
+            synchronized (sInitLock) {
+                // Checked again under the lock: the start may have finished since the check
+                // above, and a listener queued after that would never be told.
+                finished = sIsSuccess;
+                if (finished == null) {
+                    // Queued before the in-progress check, so a caller that arrives during a
+                    // pending start is still told the result.
+                    if (listener != null) {
+                        sInitCallbackList.add(listener);
+                    }
+                    if (sIniting) {
+                        return;
+                    }
+                    sIniting = true;
                 }
             }
-            return;
-        }
-
-        // The listener is queued before the disabled and in-progress checks, so a caller that
-        // arrives during a pending start is still told the result.
-        if (listener != null) {
-            sInitCallbackList.add(listener);
-        }
-
-        if (!AdGlobals.getInstance().isAdSourceDisabled(19)) {
-            if (sIniting) {
+            if (finished != null) {
+                deliver(listener, finished, "");
                 return;
             }
-            sIniting = true;
             long start  = System.currentTimeMillis();
 
             XLog.d(TAG, "Config start AppId = " + appId);
@@ -125,37 +136,27 @@
                     @Override
                     public void fail(int errorCode, String errorMsg) {
                         XLog.e(TAG, "Config errorCode: " + errorCode + ", errorMsg:  " + errorMsg);
-                        sInitCode = GmConstant.CODE_NOT_INIT;
-                        sIsSuccess = false;
-                        sIniting = false;
-                        if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                            for (ISdkInitListener callback : sInitCallbackList) {
-                                if (callback != null) {
-                                    callback.onFailed(errorMsg);
-                                }
-                            }
-                        }
+                        finishInit(false, GmConstant.CODE_NOT_INIT, errorMsg);
                     }
 
                     @Override
                     public void success() {
-                        sInitCode = GmConstant.CODE_SUCCESS;
-                        sIsSuccess = true;
-                        sIniting = false;
                         XLog.d(TAG, "Config suceess");
-                        if (sInitCallbackList != null && !sInitCallbackList.isEmpty()) {
-                            for (ISdkInitListener callback : sInitCallbackList) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        }
+                        finishInit(true, GmConstant.CODE_SUCCESS, null);
                     }
                 });
-                // The SDK's debug output follows the app's log setting.
+            } catch (Exception e) {
+                XLog.e(TAG, "Config int Exception =" + e);
+                // MimoSdk.init itself failed, so no callback will come; without this the start
+                // would stay pending and every queued listener would wait forever.
+                finishInit(false, GmConstant.CODE_NOT_INIT, String.valueOf(e));
+            }
+            try {
+                // The SDK's debug output follows the app's log setting. It runs apart from the
+                // start so that a failure here is not taken for a failed start.
                 MimoSdk.setDebugOn(XPropertyUtils.isLogEnabled());
             } catch (Exception e) {
-                XLog.e(TAG, "Config int Exception =" + e);
+                XLog.e(TAG, "Config setDebugOn Exception =" + e);
             }
 
             long end = System.currentTimeMillis();
@@ -163,6 +164,45 @@
         } else {
             sInitCode = GmConstant.CODE_DISABLE;
             XLog.d(TAG, "init 广告源被禁止使用");
+            // Nothing is started for this call, so the listener is answered now instead of being
+            // queued for an outcome that may never come.
+            if (listener != null) {
+                listener.onFailed("广告源被禁止使用");
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the pending start once and hands it to every queued listener. The
+     * first outcome wins; a later call, such as an SDK callback after MimoSdk.init has thrown, is
+     * ignored. Listeners are called outside the lock so that one calling init again cannot block.
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<ISdkInitListener> callbacks;
+        synchronized (sInitLock) {
+            if (sIsSuccess != null) {
+                XLog.d(TAG, "Config outcome already recorded, ignore success = " + success);
+                return;
+            }
+            sInitCode = code;
+            sIsSuccess = success;
+            sIniting = false;
+            callbacks = new ArrayList<>(sInitCallbackList);
+            sInitCallbackList.clear();
+        }
+        for (ISdkInitListener callback : callbacks) {
+            deliver(callback, success, msg);
+        }
+    }
+
+    private static void deliver(ISdkInitListener listener, boolean success, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed(msg);
         }
     }
 
